The usage balancing in skill selection cannot tell a skill that was never used from one used once: both get the same usage factor. A skill nobody has picked yet should be favoured over skills that have already fired, so rotation reaches every skill sooner.

In calculateWeight the usage factor is avgUseCount divided by Math.max(1, useCount). The Math.max guards against division by zero, but it also treats useCount 0 exactly like useCount 1. Take three skills where A and B have fired once each and C never has. The total is 2 and the average is about 0.667, so all three get a factor of about 0.667. Only the consecutive penalty separates them, so the untouched skill C gets no boost from the balancing that the class exists to provide. The flaw is inside the weight formula, so that is where I fix it.

I shift both sides by one and compute the factor as (avgUseCount + 1) / (useCount + 1). The divisor is then always at least 1, so the Math.max guard is no longer needed. The numbers also keep their meaning. A skill used exactly the average number of times still gets a factor of 1, less-used skills still get more than 1 and more-used ones less. In the example above, A and B now get about 0.833 and C gets about 1.667.

I considered keeping the Math.max and adding a special bonus constant for useCount 0. That puts a magic number on top of the formula and still leaves 1 and 2 uses compressed near the low end. The shifted ratio handles every count uniformly.

Take the comment's own case of 6 uses over 3 skills. Today a skill used once gets 2 and one used 4 times gets 0.5. After the fix, an unused skill gets 3, one used once gets 1.5 and one used 4 times gets 0.6. The guard above is unchanged: with skillCount at most 1 or no recorded uses it still returns baseWeight. So the fresh-state weight and the divide-by-zero protection for skillCount stay as they are.

The consecutive penalty is untouched. The comment above the factor has to be rewritten with the new example values. A test should check that a never-used skill outweighs a once-used skill at the same base weight. Existing weight expectations that were computed from the old factor probably need recalculating.

@@ -87,10 +87,11 @@
 
         float avgUseCount = (float) totalSkillUseCount / skillCount;
 
-        // Skills used less than average get a factor above 1. Example: 6 uses over 3 skills gives
-        // an average of 2, so a skill used once gets 2 and one used 4 times gets 0.5. Math.max
-        // treats a never-used skill as used once, avoiding division by zero.
-        float usageFactor = avgUseCount / Math.max(1, useCount);
+        // Skills used less than average get a factor above 1 and skills used more get one below
+        // 1. Both counts are shifted by one so a never-used skill still ranks above one used
+        // once, and the divisor is never zero. Example: 6 uses over 3 skills gives an average of
+        // 2, so an unused skill gets 3, one used once gets 1.5 and one used 4 times gets 0.6.
+        float usageFactor = (avgUseCount + 1.0f) / (useCount + 1);
 
         // Each use in a row adds 0.5 to the divisor: 0 in a row gives 1, 1 gives about 0.667, and
         // 2 gives 0.5.
